Pruning the push record table is unreliable and unbounded. The age cutoff is compared against `source_time`, which is declared VARCHAR, so SQLite compares the values as text. A row stamped while the device clock sat near 1970 (for example "86400000") never looks older than a 13-digit cutoff, so it stays forever.

Age-based deletion is also the only limit on the table's size, and callers cannot tell what a prune removed. The store should compare times as numbers, be able to keep only the newest N records, report how many rows each prune removed, and report how many rows it holds.

The store today prunes with a single statement. It deletes where `source_time <= ?` and binds the cutoff, now minus `maxAgeMillis`, as a string. The column is declared VARCHAR, so it has text affinity. The long that `saveRecord` puts into `FIELD_TIME` is therefore stored as text. The bound argument is text too, so the comparison is a plain string comparison. The existing comment already hints at this when it says the column's affinity affects how the comparison behaves. It never says what goes wrong.

What goes wrong is ordering by character rather than by magnitude. Take a row saved while the device clock was one day past the epoch, stored as "86400000". Suppose it is pruned later with now at 1700000000000 and the 48 hour age that PushHelper passes, 172800000. The cutoff is 1699827200000. As text, "86400000" <= "1699827200000" is false, because '8' sorts after '1'. The row survives every prune. Numerically, 86400000 is far below the cutoff and the row should go. A stored value whose digit count differs from the cutoff's can be ordered wrongly in the same way.

The fix is to make the comparison numeric inside SQL. I write the condition as `CAST(source_time AS INTEGER) <= ?`. A CAST expression carries the affinity of its target type, here integer. When one side of a comparison has numeric affinity and the other is a bound text value with none, SQLite applies numeric affinity to the text first. So the string cutoff built from `System.currentTimeMillis() - maxAgeMillis` is compared as a number and the argument-building code stays as it is.

I considered changing the column type or rewriting stored values instead. Both would touch the stored format that PushDatabaseHelper owns, and that would need a migration. Casting at query time leaves the saved data untouched.

The cast also settles odd rows predictably. Text that is not a number casts to 0, so such rows count as oldest and are removed. A NULL time casts to NULL, and the comparison is not true, so age pruning leaves those rows alone.

Age alone is not a real bound on the table. A burst of pushes inside 48 hours, or rows stamped in the future after a clock moves backwards, all stay. So the store gains a count cap, `trimToNewest(int maxRecords)`. It deletes every row whose rowid is not among the newest `maxRecords` rows, ordered by the same integer cast of `source_time` descending and then by rowid descending. The second key makes the newest insert win when two rows share a timestamp, so the result is deterministic.

I use the built-in `rowid` rather than guessing the helper's id column name. The id is declared AUTOINCREMENT, so rowid is an alias for it. In SQLite, NULL sorts lowest, so under DESC the rows with no time come last and are the first to be trimmed. That catches exactly the rows age pruning skips. The limit is an int concatenated into the subquery, with nothing user-supplied in the SQL.

A negative `maxRecords` changes nothing and returns 0. Zero keeps nothing and empties the table, which is the literal meaning of keeping zero rows.

For callers to act on a prune, both methods now return the number of rows deleted, taken from `database.delete`. They return 0 when an exception is caught and printed, which matches the file's existing habit of printing errors and returning a neutral value. Changing `deleteOlderThan` from void to int stays source-compatible. PushHelper calls it as a statement with 172800000L and ignores any result, so it compiles and behaves as before, apart from the corrected comparison.

I also add `countRecords`, backed by `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. It lets a caller decide whether to trim, and it lets tests check the table size directly. It returns a long, as that utility does, and 0 on error.

Wiring the cap into PushHelper's prune call is probably a follow-up in that class; this file only has to offer it. The header comment and the note in `saveRecord` both say that only `deleteOlderThan` uses the timestamp. Both get updated to name the trim as well and to say that the comparison is numeric. The old affinity remark in `deleteOlderThan` is replaced by a comment explaining the cast.

As a second example, take five rows stamped 1, 2, 3, 3 and NULL, inserted in that order. `trimToNewest(3)` keeps the two rows stamped 3 and the one stamped 2. It deletes the row stamped 1 and the NULL row, and returns 2. `countRecords` then gives 3. With the same rows, `deleteOlderThan(0)` at any real current time deletes the four timed rows and leaves the NULL one.

Tests should pin down the following. A row stamped "86400000" is deleted by a 48 hour prune. A row exactly at the cutoff is deleted, because of the `<=`. Rows newer than the cutoff stay. The trim keeps the right rows on ties and removes NULL-timed rows first. A negative limit deletes nothing. The returned counts match the drop in `countRecords`.

@@ -1,14 +1,17 @@
 /*
  * Keeps the ids of pushes already shown, on top of PushDatabaseHelper. One shared instance opens
  * the writable database once and keeps it. hasRecord backs the duplicate check in PushHandler,
- * saveRecord stores a message with the current time, and deleteOlderThan prunes by that time.
- * Database errors are printed and come back as false or no change.
+ * saveRecord stores a message with the current time, deleteOlderThan prunes by that time and
+ * trimToNewest caps how many rows are kept. Both prunes compare source_time as a number and
+ * return how many rows they deleted; countRecords reports the table size. Database errors are
+ * printed and come back as false, 0 or no change.
  */
 package com.qm.browser.push;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PushRecordStore {
@@ -33,17 +36,45 @@
 		return instance;
 	}
 	
-	public void deleteOlderThan(long maxAgeMillis) {
+	/**
+	 * Deletes rows stamped maxAgeMillis or more before now and returns how many went, or 0 on
+	 * error. source_time is declared VARCHAR, so stored values have text affinity; the column is
+	 * cast to an integer so the cutoff is compared as a number rather than as text, which would
+	 * keep a row like "86400000" (a clock near 1970) forever.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		int deleted = 0;
 		try {
-			String where = "source_time<= ?";
+			String where = "CAST(source_time AS INTEGER) <= ?";
 			// Example: maxAgeMillis 172800000 (48 h) deletes rows stamped 48 h or more before now.
-			// source_time is declared VARCHAR, and SQLite's type affinity affects how this
-			// comparison behaves.
+			// The cast gives the left side integer affinity, so the bound text is read as a number.
 			String[] whereArgs = { "" + (System.currentTimeMillis() - maxAgeMillis) };
-			database.delete(PushDatabaseHelper.TBL_PUSH_RECORD, where, whereArgs);
+			deleted = database.delete(PushDatabaseHelper.TBL_PUSH_RECORD, where, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
+	}
+	
+	/**
+	 * Keeps only the maxRecords newest rows by source_time, the later insert winning ties, and
+	 * returns how many rows were deleted, or 0 on error. Rows without a time sort last and are
+	 * trimmed first. A negative maxRecords changes nothing; 0 empties the table.
+	 */
+	public int trimToNewest(int maxRecords) {
+		if (maxRecords < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			String where = "rowid NOT IN (SELECT rowid FROM " + PushDatabaseHelper.TBL_PUSH_RECORD
+					+ " ORDER BY CAST(source_time AS INTEGER) DESC, rowid DESC LIMIT "
+					+ maxRecords + ")";
+			deleted = database.delete(PushDatabaseHelper.TBL_PUSH_RECORD, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -83,7 +114,8 @@
 		values.put(PushDatabaseHelper.FIELD_TITLE, title);
 		values.put(PushDatabaseHelper.FIELD_URL, url);
 		values.put(PushDatabaseHelper.FIELD_MESSAGE, message);
-		// The millisecond timestamp stored here is what deleteOlderThan compares against.
+		// The millisecond timestamp stored here is what deleteOlderThan and trimToNewest
+		// compare against, as a number.
 		values.put(PushDatabaseHelper.FIELD_TIME, System.currentTimeMillis());
 		
 		try {
@@ -98,5 +130,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the number of stored rows, or 0 if the count fails.
+	 */
+	public long countRecords() {
+		try {
+			return DatabaseUtils.queryNumEntries(database, PushDatabaseHelper.TBL_PUSH_RECORD);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 }
